In createBodyLayer, every child part that consists of one plain, unmirrored box repeats the same builder chain, so the few values that differ between parts are buried in identical ceremony. cube_r14 to cube_r18 are the clearest case, and cube_r1, cube_r2, cube_r3, cube_r10, cube_r12 and cube_r19 follow the same shape. Please remove that repetition so each of these parts reads as its name, its numbers and its pose. The resulting model must be identical: same part names, parents, boxes, deformations and poses. Mirrored parts and parts with several boxes can stay as they are.

Eleven child parts in createBodyLayer are built in exactly the same way. Each one calls m_171599_ on its parent with a name, starts a chain with CubeListBuilder.m_171558_(), passes one pair to m_171514_, passes six floats and a new CubeDeformation to m_171488_, and finishes with a PartPose.m_171423_ call. Only the parent, the name and the numbers vary. The chain around them carries no information of its own.

The cost shows when the parts are compared with each other. The comment above cube_r1 says that it and cube_r2 are a mirror pair, and checking that means finding -7.0F against 7.0F and -0.3927F against 0.3927F inside wrapped chains. The wrapping is also inconsistent: cube_r1 breaks in the middle of its coordinates, cube_r3 breaks before the builder, and cube_r14 breaks before m_171488_. Identical structure ends up looking different for no reason.

The clearest run is cube_r14 to cube_r18 under bone2. All five use the pair (61, 1) and a 0.0F deformation, and the first four share both the 1.4 by 1.4 by 4.4 size and the offset (-11.0F, 28.0F, 2.0F). What really distinguishes them is the box corner and which of the last three pose values is non-zero. I want those differences to line up under one another.

The natural fix is a small private static helper that takes the parent, the name, the pair, the six box values, the deformation as a float, and the pose. It makes the same m_171599_ call with the same chain inside. I call it addSingleBox, because the limit to one box is the important thing to know when choosing it. None of the eleven call sites uses the value m_171599_ returns, so the helper can be void.

I consider going further and unpacking the pose into six more floats, and I decide against it. The argument list is already long, and six extra unlabelled floats would run straight into the box values. Keeping PartPose.m_171423_ at the call site marks where the box ends and the pose begins, and it lets each part fit on two lines: box first, pose second. The deformation is different, since it is always a single number wrapped in new CubeDeformation, so passing the bare float loses nothing.

I also leave out a flag for mirroring. The part directly above cube_r10 ends its chain with m_171555_(false), so it does not have the plain shape, and supporting it would put a boolean on every call for the benefit of a few. Parts with several boxes do not fit either, because they repeat m_171514_ and m_171488_ inside one builder. Stretching the helper over those cases would make it harder to read than the chains it replaces, so it stays strictly for one unmirrored box.

Taking cube_r1 as a concrete case, the present lines pass (48, 44) to m_171514_, then -1, -3, -1, 3, 3, 3 with a 0.0F deformation to m_171488_, and pose the part with (-7, -5, 3, 0, 0, -0.3927). With the helper, the call carries 48, 44, then those same six floats, then 0.0F, then that same pose. The box therefore still starts at x -1 and is 3 wide, reaching 2, while cube_r2 starts at -2 and reaches 1, so the pair remains mirrored.

cube_r12 is the case where a slip would be easiest to miss, because its deformation is negative. Today it builds new CubeDeformation(-0.2F) around a box at (-6, -2, -2) sized 4 by 2 by 4, on the pair (0, 16). Afterwards -0.2F is the float that follows the six box values, and the helper wraps it in a new CubeDeformation just as before. The comment above it, which says the box is shrunk and that cube_r19 does the same, stays true, since cube_r19 also keeps -0.2F.

The main risk is the order of the arguments. With seven adjacent floats the compiler cannot notice a height swapped for a depth or a corner swapped for a size. I limit that by keeping the helper's parameters in exactly the order the present calls use: the pair, then the corner, then the size, then the deformation, then the pose. Each call can then be checked against the old chain by reading left to right. The two ints of the pair also come first, so a float literal in that position would not compile.

One comment needs attention. The note before the final return says that the pairs passed to m_171514_ in this method stay below the 128 bounds. Once eleven of those pairs go through the helper, that wording no longer covers them, although the bound still holds and 106 is still a largest second value, used for one by cube_r10. I reword it to include pairs passed through addSingleBox, so that someone adding a part later still knows which numbers to check.

Nothing changes for the rest of the program. The layer registration passes createBodyLayer as a method reference, and the renderer builds the model from LAYER_LOCATION. The method keeps its name, its empty parameter list and its LayerDefinition return type, and the helper is private. The children are attached in the same order to the same parents under the same names, so any lookup by name keeps finding them.

If a test is worth having, it should bake the layer and pin the parts that go through the helper: that each name exists under its expected parent, and that the pose of a few of them matches the literals. cube_r14 and cube_r15 are good choices, because they differ in which pose value holds -0.3927, and cube_r19 is useful for its -0.4363 under LeftArm. Box corners and deformations are probably harder to reach from a baked part, so for those a careful comparison of the literals, part by part, is the more practical check.

@@ -74,19 +74,14 @@
 
 		// cube_r1 and cube_r2 form a mirror pair: offsets of -7 and 7 on x and final pose values
 		// of -0.3927 and 0.3927.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 44).m_171488_(-1.0F,
-				-3.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+		addSingleBox(bone, "cube_r1", 48, 44, -1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F,
 				PartPose.m_171423_(-7.0F, -5.0F, 3.0F, 0.0F, 0.0F, -0.3927F));
-
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 44).m_171488_(-2.0F,
-				-3.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+		addSingleBox(bone, "cube_r2", 36, 44, -2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F,
 				PartPose.m_171423_(7.0F, -5.0F, 3.0F, 0.0F, 0.0F, 0.3927F));
 
 		// Pairs with cube_r9: the box here spans x from -6 to 2 and cube_r9's spans -2 to 6, with
 		// final pose values of -0.3054 and 0.3054.
-		bone.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(69, 81).m_171488_(-6.0F, -7.0F, 7.0F, 8.0F, 2.0F, 6.0F,
-						new CubeDeformation(0.2F)),
+		addSingleBox(bone, "cube_r3", 69, 81, -6.0F, -7.0F, 7.0F, 8.0F, 2.0F, 6.0F, 0.2F,
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
 
 		// cube_r4 and cube_r5 mirror each other, with boxes at x -10 to -6 against 6 to 10 and
@@ -134,9 +129,7 @@
 						.m_171488_(-2.0F, -7.0F, 7.0F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.2F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
 
-		bone.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(82, 106).m_171488_(-4.0F, -12.0F, 9.0F, 6.0F, 2.0F, 6.0F,
-						new CubeDeformation(0.2F)),
+		addSingleBox(bone, "cube_r10", 82, 106, -4.0F, -12.0F, 9.0F, 6.0F, 2.0F, 6.0F, 0.2F,
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, -0.3054F));
 
 		// Body's own box uses a 0.5 deformation, larger than any other box in this method.
@@ -166,8 +159,7 @@
 
 		// Uses a -0.2 deformation, so this box is shrunk rather than grown; cube_r19 on LeftArm
 		// does the same.
-		RightArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(-6.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)),
+		addSingleBox(RightArm, "cube_r12", 0, 16, -6.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, -0.2F,
 				PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// bone2's pose puts 1.6144 where RightArm's pose has -1.6144, the same magnitude with the
@@ -199,24 +191,15 @@
 				.m_171488_(-7.45F, -26.25F, -9.45F, 0.9F, 0.9F, 2.9F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, 28.0F, 4.0F, -0.7854F, 0.0F, 0.0F));
 
-		bone2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(61, 1)
-				.m_171488_(8.3F, -23.7F, -16.7F, 1.4F, 1.4F, 4.4F, new CubeDeformation(0.0F)),
+		addSingleBox(bone2, "cube_r14", 61, 1, 8.3F, -23.7F, -16.7F, 1.4F, 1.4F, 4.4F, 0.0F,
 				PartPose.m_171423_(-11.0F, 28.0F, 2.0F, -0.3927F, 0.0F, 0.0F));
-
-		bone2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(61, 1)
-				.m_171488_(4.3F, -29.7F, -9.2F, 1.4F, 1.4F, 4.4F, new CubeDeformation(0.0F)),
+		addSingleBox(bone2, "cube_r15", 61, 1, 4.3F, -29.7F, -9.2F, 1.4F, 1.4F, 4.4F, 0.0F,
 				PartPose.m_171423_(-11.0F, 28.0F, 2.0F, 0.0F, -0.3927F, 0.0F));
-
-		bone2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(61, 1)
-				.m_171488_(11.3F, -29.7F, -2.2F, 1.4F, 1.4F, 4.4F, new CubeDeformation(0.0F)),
+		addSingleBox(bone2, "cube_r16", 61, 1, 11.3F, -29.7F, -2.2F, 1.4F, 1.4F, 4.4F, 0.0F,
 				PartPose.m_171423_(-11.0F, 28.0F, 2.0F, 0.0F, 0.3927F, 0.0F));
-
-		bone2.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(61, 1)
-				.m_171488_(8.3F, -30.7F, 5.3F, 1.4F, 1.4F, 4.4F, new CubeDeformation(0.0F)),
+		addSingleBox(bone2, "cube_r17", 61, 1, 8.3F, -30.7F, 5.3F, 1.4F, 1.4F, 4.4F, 0.0F,
 				PartPose.m_171423_(-11.0F, 28.0F, 2.0F, 0.3927F, 0.0F, 0.0F));
-
-		bone2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(61, 1)
-				.m_171488_(-8.0F, -36.0F, -4.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+		addSingleBox(bone2, "cube_r18", 61, 1, -8.0F, -36.0F, -4.5F, 2.0F, 2.0F, 5.0F, 0.0F,
 				PartPose.m_171423_(5.0F, 28.0F, 2.0F, -0.7854F, 0.0F, 0.0F));
 
 		// LeftArm's boxes mirror RightArm's across x = 0 (-1 to 3 against -3 to 1, and 2 to 6
@@ -228,13 +211,23 @@
 
 		// Sits at x offset 4 to RightArm cube_r12's -4, but the final value here is -0.4363, not
 		// the negation of cube_r12's 0.2618.
-		LeftArm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 22)
-				.m_171488_(2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)),
+		addSingleBox(LeftArm, "cube_r19", 0, 22, 2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, -0.2F,
 				PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
-		// The pairs passed to m_171514_ in this method all stay below these two 128 bounds; the
-		// largest second value is 106.
+		// The pairs passed to m_171514_ in this method, directly or through addSingleBox, all stay
+		// below these two 128 bounds; the largest second value is 106.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Attaches a child part made of exactly one unmirrored box to parent. The arguments keep the
+	 * order of the builder calls: the m_171514_ pair, the box corner, its size, its deformation
+	 * and then the pose.
+	 */
+	private static void addSingleBox(PartDefinition parent, String name, int u, int v, float x, float y, float z,
+			float width, float height, float depth, float deformation, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
+				.m_171488_(x, y, z, width, height, depth, new CubeDeformation(deformation)), pose);
 	}
 
 	@Override
